Values handed to the JavaScript side through putParam and sendJson only come out right when they are strings, numbers or booleans. A Bundle, Map, List, SparseArray or array (including primitive arrays such as int[]) is kept as the raw object. When the JSON is sent, it is written as the text of its toString, so the page gets strings like "[I@…" or "Bundle[{…}]" instead of data it can read.

Container values should reach the page as real nested JSON objects and arrays. Plain scalar values must be sent exactly as they are today.

Today putParam does one thing: it casts mContext to JSONObject and calls put(key, value), logging a JSONException and dropping the parameter if one comes up. Whatever object the caller passes is stored as it is. Nothing happens to it until sendJson calls toString on the whole JSONObject and hands the text to callJs. For strings, booleans and numbers that is fine, because the JSON serializer knows how to write them.

The trouble is every other kind of value. The org.json serializer only has special cases for JSONObject, JSONArray, null, Boolean and Number. Anything else is written as a quoted string of value.toString(). Some callers copy every entry of a Bundle through putParam one key at a time, so any Bundle entry that is an int[], a String[], an ArrayList or a nested Bundle ends up as text. Say a player event bundle carries "tracks" as an int array {1, 2}. Today the page receives "tracks":"[I@1b2c3d", an identity hash with no data in it. With the new lines it receives "tracks":[1,2]. An ArrayList holding "en" and "fr" is sent today as "[en, fr]", a single string the page would have to parse by hand. Afterwards it is the array ["en","fr"].

The fix belongs in putParam, because that is the one place every parameter passes through before it is stored. sendJson could instead walk the finished JSONObject and fix values just before serializing. That would still store live references, though, and it would mean rewriting the map while iterating it. Converting at put time is simpler. It also gives putParam a clear meaning: what you put is what gets sent. I also considered the platform's JSONObject.wrap. It does not know Bundle or SparseArray, and those are exactly the types a Bundle copy loop produces, so I write the conversion here.

The conversion only applies when the top-level value is a container. That is a Bundle, a Map, a SparseArray, a Collection, or anything whose class is an array. Every other value keeps going straight into put as before. This matters for compatibility. An int currentIndex, a boolean success, a versionCode or an event name string goes through exactly the same call with exactly the same object. Top-level NaN or infinite numbers still make put throw, so the parameter is still dropped and logged. A top-level null still goes to put unchanged. The only values whose output changes are the ones that today arrive as toString text.

Inside a container the rules have to be complete, because JSONArray.put(Object) does not validate numbers the way JSONObject.put does. A NaN buried in a list would only fail later, when the whole object is serialized, and that would spoil the entire message rather than one field. So nested numbers that are NaN or infinite become JSONObject.NULL, and other numbers pass through. Nested null becomes JSONObject.NULL, so a list with a hole keeps its length and shows null at that index. Nested JSONObject, JSONArray, String and Boolean values pass through untouched. Any other nested object is turned into String.valueOf(value), the same text the serializer would have written for it. That keeps things like a Character or a Parcelable readable and matches today's output for them.

Containers map naturally. Bundles, Maps and SparseArrays become JSONObjects, and Collections and arrays become JSONArrays. Bundle keys and Map keys go through String.valueOf, so a null key becomes the name "null" instead of making JSONObject throw "Names must be non-null". Two map keys with the same text keep whichever comes later in iteration order. SparseArray keys are ints and become their decimal text, in the SparseArray's own key order. Primitive arrays are read with java.lang.reflect.Array, which boxes each element. An int[] gives Integers, a double[] gives Doubles (non-finite ones become null as above), and a char[] gives Characters, which fall into the String.valueOf case and come out as one-character strings.

Self-reference is the edge case that can crash rather than just misbehave. A list that contains itself, or a map whose value eventually points back to the map, would recurse until the stack overflows. I track the containers currently being converted in an IdentityHashMap. Identity matters here: a HashMap would call hashCode on a self-referencing ArrayList, and that overflows on its own. A container that is already open is written as null at the point where it reappears. Each container is removed from the map in a finally block once it is finished. So the same list placed twice side by side is converted twice, not cut off, and only true cycles are broken.

The conversion is declared to throw JSONException. It is called inside putParam's existing try, so any such failure is handled exactly as today: logged, and the parameter dropped. In practice the nested puts use names that are never null and values that are already sanitised, so this path should not be reached.

One behaviour a caller could notice is that containers are now copied when putParam runs. Before, the JSONObject held a reference to the caller's list, and changes made between putParam and sendJson showed up in the sent text. Now the snapshot is taken at put time. The existing callers put and send back to back, so this should not affect them. I update the sendJson comment to say so, and extend the putParam comment to describe the conversion.

The file needs new imports: android.os.Bundle, android.util.SparseArray, java.lang.reflect.Array, java.util.Collection, IdentityHashMap and Map, and org.json.JSONArray. Bundle.get is deprecated on recent API levels but still works; callers already use it, and I suppress the warning on the one helper that reads bundles. The class header comment gains a sentence about the nested conversion. The constructor comments stay accurate, because type 0 and 2 still get an empty JSONObject.

None of the other roles of mContext are touched. getPlatformId, the MAC and device id lookups, getSafeKey, the subtitle methods, decode and create keep their code as is. The helpers are private static, so no caller signature changes. putParam keeps its name, parameter order and return type.

A test should pin down several things. putParam with an int, a boolean and a string gives the same toString as before. An int[] {1, 2} gives [1,2]. An ArrayList of "en" and "fr" gives ["en","fr"]. A Bundle holding a nested Bundle with key "a" mapped to 1 gives {"a":1} under its key. A List containing Double.NaN gives [null] instead of making the whole JSON fail. A list that adds itself serializes with null at the self-reference instead of throwing StackOverflowError. The same list used twice in one array is written in full both times. Mutating a list after putParam does not change what sendJson would send.

@@ -5,6 +5,8 @@
  * or a bitmap pool for frame decoding. A method called on an instance built for another role fails
  * with a ClassCastException. getDeviceIdMd5 hashes the result of getMacAddress2, while
  * getPlatformId falls back from a system property to app metadata and then to the build channel.
+ * putParam copies bundles, maps, sparse arrays, collections and arrays into nested JSON objects
+ * and arrays, so the page receives their contents instead of the text of their toString.
  */
 package app.jsbridge;
 
@@ -15,7 +17,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import bitmap.BitmapResource;
 
@@ -32,12 +36,16 @@
 
 import java.io.FileReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import load.Key;
@@ -45,6 +53,7 @@
 
 import player.core.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -223,7 +232,9 @@
     public final void sendJson(Context context, String target, String extra) {
         // Does nothing unless the context is a live PlayerControlTask activity, which must also be
         // a BrowserUI for the cast below. Parameters must be added with putParam before this call,
-        // because the whole JSON object is serialized when it is sent.
+        // because the whole JSON object is serialized when it is sent. Container values were
+        // already copied into JSON by putParam, so changing them afterwards does not affect what
+        // is sent.
         if (JsBridgeHost.isWebContext(context)) {
             PlayerControlTask task = (PlayerControlTask) context;
             String json = ((JSONObject) mContext).toString();
@@ -256,9 +267,14 @@
 
     public final void putParam(Object value, String key) {
         // A JSONException is only logged and the parameter is dropped; putting a key again
-        // replaces its earlier value.
+        // replaces its earlier value. A bundle, map, sparse array, collection or array is stored
+        // as a nested JSON object or array holding its converted contents as they are at this
+        // call; any other value is stored as it is.
         try {
-            ((JSONObject) mContext).put(key, value);
+            Object stored = isJsonContainer(value)
+                    ? toJsonValue(value, new IdentityHashMap<Object, Boolean>())
+                    : value;
+            ((JSONObject) mContext).put(key, stored);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -308,4 +324,98 @@
         // Each call returns a new empty sorted set.
         return new TreeSet<>();
     }
+
+    // Whether putParam has to turn the value into nested JSON before storing it
+    private static boolean isJsonContainer(Object value) {
+        return value instanceof Bundle || value instanceof Map || value instanceof Collection
+                || value instanceof SparseArray || (value != null && value.getClass().isArray());
+    }
+
+    // Converts one value found inside a container; open holds the containers being converted now
+    private static Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> open) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and one such nested number would make serializing the
+            // whole object fail, so it becomes null instead.
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? JSONObject.NULL : value;
+        }
+        if (!isJsonContainer(value)) {
+            // The same text the serializer would write for it
+            return String.valueOf(value);
+        }
+        if (open.containsKey(value)) {
+            // A container that holds itself, directly or further down, ends here as null.
+            return JSONObject.NULL;
+        }
+        open.put(value, Boolean.TRUE);
+        try {
+            if (value instanceof Bundle) {
+                return bundleToJson((Bundle) value, open);
+            } else if (value instanceof Map) {
+                return mapToJson((Map<?, ?>) value, open);
+            } else if (value instanceof SparseArray) {
+                return sparseArrayToJson((SparseArray<?>) value, open);
+            } else if (value instanceof Collection) {
+                return collectionToJson((Collection<?>) value, open);
+            }
+            return arrayToJson(value, open);
+        } finally {
+            // The same container may still appear again beside this one and is converted again.
+            open.remove(value);
+        }
+    }
+
+    // Bundle keys become object names; a null key is written as "null"
+    @SuppressWarnings("deprecation")
+    private static JSONObject bundleToJson(Bundle bundle, IdentityHashMap<Object, Boolean> open) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String name : bundle.keySet()) {
+            json.put(String.valueOf(name), toJsonValue(bundle.get(name), open));
+        }
+        return json;
+    }
+
+    // Keys are written with String.valueOf, so two keys with the same text keep the later value
+    private static JSONObject mapToJson(Map<?, ?> map, IdentityHashMap<Object, Boolean> open) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), open));
+        }
+        return json;
+    }
+
+    // Integer keys become object names, in the sparse array's key order
+    private static JSONObject sparseArrayToJson(SparseArray<?> sparse, IdentityHashMap<Object, Boolean> open) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < sparse.size(); i++) {
+            json.put(String.valueOf(sparse.keyAt(i)), toJsonValue(sparse.valueAt(i), open));
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, IdentityHashMap<Object, Boolean> open) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object item : collection) {
+            json.put(toJsonValue(item, open));
+        }
+        return json;
+    }
+
+    // Primitive arrays are read element by element, so int[] {1, 2} gives [1,2] and a char[]
+    // gives one-character strings.
+    private static JSONArray arrayToJson(Object array, IdentityHashMap<Object, Boolean> open) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i), open));
+        }
+        return json;
+    }
 }
